The generated Java that copies the three table parameters into the instance is spelled out separately for each table, so its null guard and assignment exist three times and can drift apart. Express that rule once, keeping the generated text exactly as it is today.

For modes containing "_T" after the first character, getWrappedJavaParameters returns generated source made of three statement pairs, for STR_PARAMS, CLOB_PARAMS and BLOB_PARAMS. Each pair tests the matching argument, whose name is the table name plus a trailing underscore, for null and for isNull_booleanValue(), then assigns its copy() to the instance field. The table name is typed four times per pair, so twelve times in all, and only that name differs. A slip in one of them is a mistake inside a string literal: this class still compiles, and the fault appears only once the generated block is compiled or, worse, when the wrong table is copied.

I want the pair built by one small private method that takes the instance name and the table name and derives the argument name itself. A loop over an array of names would also remove the repetition, but it would need separator handling, because there is a line break between pairs and none after the last. Three calls joined with NL keep that visible and keep the order obvious. The method stays non-static, since it needs nothing more and I would rather not assume how NL is declared.

Take instance name "inst" and the clob table. The present lines give "    if (CLOB_PARAMS_ != null && !CLOB_PARAMS_.isNull_booleanValue())", a line break, then four spaces, a tab and "inst.CLOB_PARAMS = CLOB_PARAMS_.copy();". The new method, given "inst" and "CLOB_PARAMS", yields the same characters. The whole result still has five line breaks for six lines, with none at the end.

The remark about when a table is copied belongs with the guard, so it moves along with it. The branch for plain modes, which calls FILL_PARAM, is not involved. A test should compare the full string for a mode such as "EXECUTE_TBL" with the present text, including the indentation and the missing final line break, because the generated source probably feeds a cache where even a whitespace difference could matter.

@@ -39,14 +39,9 @@
 
 	protected String getWrappedJavaParameters(String mode, String instanceName) {
 		if (mode.indexOf("_T") > 0) {
-			// Each table is copied only if present and not null-valued; otherwise the instance
-			// keeps its empty table.
-			return "    if (STR_PARAMS_ != null && !STR_PARAMS_.isNull_booleanValue())" + NL +
-					"    \t" + instanceName + ".STR_PARAMS = STR_PARAMS_.copy();" + NL +
-					"    if (CLOB_PARAMS_ != null && !CLOB_PARAMS_.isNull_booleanValue())" + NL +
-					"    \t" + instanceName + ".CLOB_PARAMS = CLOB_PARAMS_.copy();" + NL +
-					"    if (BLOB_PARAMS_ != null && !BLOB_PARAMS_.isNull_booleanValue())" + NL +
-					"    \t" + instanceName + ".BLOB_PARAMS = BLOB_PARAMS_.copy();";
+			return getTableParameterCopy(instanceName, "STR_PARAMS") + NL +
+					getTableParameterCopy(instanceName, "CLOB_PARAMS") + NL +
+					getTableParameterCopy(instanceName, "BLOB_PARAMS");
 		}
 		// Plain modes pass PARAM_STRING and DELIMITER to FILL_PARAM to fill PARAM.
 		return "getPackage(ru.fentetec.platform.business.app.runtime.PLP.class).FILL_PARAM(" + instanceName + ".PARAM, PARAM_STRING , DELIMITER); ";
@@ -63,4 +58,12 @@
 		}
 		return super.wrapJavaCode(javaCode, mode, packageName, imports, javaClassName);
 	}
+
+	private String getTableParameterCopy(String instanceName, String tableName) {
+		// The table is copied only if present and not null-valued; otherwise the instance
+		// keeps its empty table. The generated argument is the table name plus "_".
+		String argumentName = tableName + "_";
+		return "    if (" + argumentName + " != null && !" + argumentName + ".isNull_booleanValue())" + NL +
+				"    \t" + instanceName + "." + tableName + " = " + argumentName + ".copy();";
+	}
 }
